When a command job is built from a Hashtable of parameters, every value that is not a String is silently dropped. Numbers, booleans and, above all, multi-valued parameters (arrays or collections of strings) never reach the command. A command name that arrives as a one-element array is lost as well, so the job gets no name. A Hashtable with a non-String key makes the conversion fail outright. The Hashtable path should keep every value that has a sensible text form. It should still leave out objects such as the caller's context, and it should skip odd keys rather than fail.

The Hashtable path in setParameters copies only String values into the job's properties. Anything else, whether an Integer, a Boolean, a String[] or a Vector, is quietly discarded. The comment above the method treats this as a way to drop the Cmcontext object that submitBackgroundJob puts in the parameters. As a filter, though, it is far too blunt. Many commands submit background jobs this way, among them ArchiveEditionCommand, PublishCommand, ImportCommand and GenerateCommand, and the job classes DeleteAllJob, ExpireContentJob, JuruIndexJob and ManageSubscriptionsJob hand their own hashtables to setParameters too. Those tables are probably built from request parameters or from other job state, where one-element String arrays and boxed numbers are normal. Any such entry disappears before callCommand ever sees it, and nothing records that it was lost.

The cast on the key is a second weakness. The loop does (String)enumKeys.nextElement() without checking, so a single non-String key throws ClassCastException out of setParameters. In submitBackgroundJob that happens before jobManager.add, so no job is created at all.

The command name is the entry where this hurts most. setParameters reads properties.getProperty("command") and passes it to setName. Take a table with command mapped to new String[]{"export"}. Today the loop drops it, commandId becomes null and the job is named null. execute then reads the same property, gets null and hands null to aenv.callCommand.

What I want is a conversion from parameter value to text that keeps anything with an obvious text form and drops the rest. For single values the rule is simple: a String stays as it is, and a Number, Boolean or Character goes through String.valueOf. For lists, meaning any Object[] (String[] included) or any Collection, the usable elements are joined with a separator. When exactly one element is usable, that element is passed unchanged, so the common one-element array from a request comes through as a plain value. Anything else yields no text and the entry is dropped as it is today. That covers the Cmcontext object, so the behaviour submitBackgroundJob relies on stays the same.

I thought about two other ways to handle multi-valued entries. One is to spread them over indexed keys such as ids.0 and ids.1. The other is to keep only the first element. Indexed keys would invent names that no command expects and would clutter the properties that callCommand receives. Taking only the first element would lose data quietly, which is the very fault being fixed. A comma-joined string is the least surprising form for a flat Properties object. I keep the separator in one private constant so it is defined in exactly one place. The obvious cost is that an element which itself contains a comma becomes ambiguous once joined. That is a limit of flattening into Properties, and a command that needs exact lists has to be given values without commas.

Lists are flattened one level only. Elements of an array or collection go through the scalar conversion alone, so a nested array, a nested collection or a Cmcontext inside a Vector is skipped, not turned into text. Without that rule, toString output of arbitrary objects could reach a command. A list with no usable elements, including an empty one, yields null, so its key is dropped exactly as an unusable value is today. An empty String element is still usable text, and a list holding only such an element yields an empty property. Primitive arrays such as int[] are not Object[], so they fall to the scalar check and are dropped. That matches today's behaviour and is not worth a reflective special case.

Non-String keys are now skipped rather than cast. I leave a level-3 trace for them, and for every value that is dropped, through the existing private trace helper. A missing parameter can then be explained from the trace without changing anything callers see. The Hashtable may also carry its own "jobId" value, perhaps as a Long. It now lands in the properties, but execute later puts the job ID string under that key regardless, so the command still receives the job's own ID.

The Properties path in setProperties stays as it is. It hands the object to the superclass and reads the command name the same way as before. The change is limited to the Hashtable conversion and the comments that describe it.

For a concrete case, suppose the table maps command to "publish", pageSize to Integer 20, ids to String[]{"a","b"} and cmcontext to the caller's context. Today the properties hold only command=publish. With the new conversion they hold command=publish, pageSize=20 and ids=a,b, and the context is still left out. With command mapped to String[]{"export"}, the job is now named export and execute calls the export command instead of passing null.

A few places need to change together. The header comment describes the parameter paths, so it gains a sentence saying how Hashtable values become text. The Javadoc of setParameters promises that only Strings are copied, which will no longer be true, so it has to describe the conversion and the key skipping. java.util.Collection needs an import. The separator constant goes next to the commandId field. The loop itself changes, and the three small static helpers go between setParameters and execute. In submitBackgroundJob I add a comment that the Cmcontext entry is still left out, so nobody later takes its survival in the parameters to mean it reaches the command.

The helpers are static and private and have no side effects. No name that other classes use changes: both constructors, setProperties, setParameters, submitBackgroundJob and getJobScope keep their signatures. Every existing caller that passes only String values gets exactly the properties it gets today, because the String case is checked first in toScalarValue and returns the value untouched. Callers that pass other values now have them delivered, which is the point of the change. A caller whose table has a non-String key now gets a job instead of an exception.

Tests should cover each case. A table of plain Strings must come out unchanged. Integer and Boolean values become "20" and "true". A String[] of two elements becomes a comma-joined value, and a String[] of one element becomes that element. An empty array and a Vector holding only a non-scalar object are both absent from the properties. A nested array inside an Object[] is skipped, while its sibling scalars are kept. A Cmcontext value is absent. A non-String key is ignored without an exception, and the remaining entries are still copied. Finally, a command given as a one-element array must set both the "command" property and the job name.

One more thing needs checking before this lands. Some command probably receives a numeric parameter as a boxed value today, sees it missing and falls back to a default. That command would now get the real value. This should be the intended effect, but those commands are worth scanning for parameters they silently relied on not receiving.

@@ -2,7 +2,9 @@
  * Runs one named command for a user, project and workspace through an AuthoringEnvironment and
  * records the outcome on the job's status. Parameters arrive either as Properties or as a
  * Hashtable, and both paths leave the command name in the "command" property and make it the job
- * name. execute passes all properties, plus the job ID, to callCommand. It then picks the final
+ * name. Hashtable values are turned into text: strings, numbers, booleans and characters as they
+ * are, arrays and collections of those as a comma separated list; anything else is left out.
+ * execute passes all properties, plus the job ID, to callCommand. It then picks the final
  * state from the response text, any error message and whether a next start date exists.
  * submitBackgroundJob fills a new job from the caller's Cmcontext and adds it through
  * CMJobManager.
@@ -16,12 +18,16 @@
 import com.ibm.wcm.utils.CMUtility;
 import com.ibm.wcm.utils.Logger;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 public class CommandJob extends CMJob {
     private String commandId;
+
+    /** Separator placed between the elements of an array or collection parameter. */
+    private static final String LIST_SEPARATOR = ",";
 
     public CommandJob(long jobId) {
         super(jobId, "command");
@@ -37,21 +43,79 @@
     }
 
     /**
-     * Replaces any earlier properties; only String values are copied, so a non-String entry such
-     * as the Cmcontext object passed by submitBackgroundJob is dropped here.
+     * Replaces any earlier properties. Each value is turned into text by toPropertyValue; entries
+     * whose value has no text form, such as the Cmcontext object passed by submitBackgroundJob,
+     * and entries whose key is not a String are dropped here.
      */
     public void setParameters(Hashtable parms) {
         properties = new Properties();
         Enumeration enumKeys = parms.keys();
         while(enumKeys.hasMoreElements()) {
-            String key = (String)enumKeys.nextElement();
-            Object val = parms.get(key);
-            if(val instanceof String) {
-                properties.setProperty(key,(String)val);
+            Object keyObj = enumKeys.nextElement();
+            if(!(keyObj instanceof String)) {
+                trace("setParameters", "skipping non-String key "+keyObj);
+                continue;
+            }
+            String key = (String)keyObj;
+            String text = toPropertyValue(parms.get(key));
+            if(text != null) {
+                properties.setProperty(key,text);
+            } else {
+                trace("setParameters", "skipping parameter "+key);
             }
         }
         commandId = properties.getProperty("command");
         setName(commandId);
+    }
+
+    /**
+     * Returns the text a command receives for one parameter value, or null when the value has
+     * no text form. Arrays and collections become their usable elements joined with
+     * LIST_SEPARATOR; a single usable element is passed as it is.
+     */
+    private static String toPropertyValue(Object val) {
+        if(val instanceof Object[]) {
+            return joinValues((Object[])val);
+        }
+        if(val instanceof Collection) {
+            return joinValues(((Collection)val).toArray());
+        }
+        return toScalarValue(val);
+    }
+
+    /**
+     * Returns the text of a single value: strings as they are, numbers, booleans and characters
+     * through String.valueOf, and null for anything else.
+     */
+    private static String toScalarValue(Object val) {
+        if(val instanceof String) {
+            return (String)val;
+        }
+        if(val instanceof Number || val instanceof Boolean || val instanceof Character) {
+            return String.valueOf(val);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the scalar elements of a list; elements without a text form, including nested
+     * arrays and collections, are skipped. Returns null when no element is usable.
+     */
+    private static String joinValues(Object[] values) {
+        StringBuffer buf = new StringBuffer();
+        int count = 0;
+        for(int i = 0; i < values.length; i++) {
+            String text = toScalarValue(values[i]);
+            if(text == null) {
+                continue;
+            }
+            if(count > 0) {
+                buf.append(LIST_SEPARATOR);
+            }
+            buf.append(text);
+            count++;
+        }
+        return count > 0 ? buf.toString() : null;
     }
 
 	public void execute() {
@@ -122,6 +186,7 @@
 			commandJob.getStatus().setStartDate(startDate);
             commandJob.setTimeout(60);
             // The "background" flag is removed so it is not passed on as a command property.
+            // The Cmcontext entry has no text form, so setParameters leaves it out as well.
             parameters.remove("background");
             commandJob.setParameters(parameters);
 			jobManager.add(commandJob);
